Creating a maintenance plan accepts an empty list of content entries. It also never checks the entries themselves. A plan can therefore be stored with nothing in it, or with incomplete entries. The request should be rejected unless it has at least one entry and every entry passes its own validation.

The `contents` list carries only `@NotNull`. Bean Validation therefore rejects a missing list and nothing else. An empty list `[]` passes. No constraint on the elements is ever evaluated, because nothing tells the validator to descend into the list. The insert service iterates with `getContents().forEach(...)`, so an empty list quietly produces a plan with no content rows. The controller validates the body with `@Validated`, so tightening the constraints here is enough to stop such requests at the boundary.

I want two things. A size constraint with a minimum of one rejects the empty case. `@Valid` on the field cascades validation into each `VehicleMaintenanceContentInsertParam`. I could check emptiness in the service instead, but every other rule of this request lives as an annotation on this class. Keeping the rule here means the failure comes back through the same validation error path as the other fields, with a message in the same style as the others, "保养内容不能为空".

I leave the existing `@NotNull` exactly as it is, without adding a message. A null list then still fails with the same default message as today. `@Size` treats null as valid, so a null list yields only the one violation. The cascade depends on what constraints the content class declares. It probably carries `@NotNull` on its own identifiers, but that still has to be checked. If it declares none, `@Valid` changes nothing for well-formed entries. Callers that send at least one valid entry see no difference. Callers that send an empty list, or entries breaking their own constraints, now get a validation error where they used to get a stored plan. Two new imports from `javax.validation` are needed.

Take a body with `"contents": []`. Today it validates and the plan is saved with no content. After the change it fails with "保养内容不能为空". Take a body whose only entry violates one of the entry's own constraints. Today it is accepted. After the change it is reported as a violation on `contents[0]`. Tests should cover the empty list, a null list still failing once, one valid entry passing, and one invalid entry failing.

@@ -9,7 +9,9 @@
 
 import java.util.List;
 
+import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 public class VehicleMaintenancePlanInsertParam {
     /**
@@ -71,7 +73,12 @@
      */
     private Integer monitorStatus;
 
+    /**
+     * 保养内容，至少一条；每一条按其自身的约束校验
+     */
+    @Valid
     @NotNull
+    @Size(min = 1, message = "保养内容不能为空")
     private List<VehicleMaintenanceContentInsertParam> contents;
 
     /**
